In the widget configuration list, tapping the current-location row selects it at once. The location source check, the background permission check and the address lookup are all skipped, so a widget can be set to a location it may be unable to read. A tap on that row should go through the same steps as any other request for the current location, and the selection should move only once the lookup succeeds. If the user taps a registered area while a lookup is running, that choice must stand and the lookup must end silently. Asking for the current location again during a lookup must not start a second one.

The click listener in populateAreas treats every row alike: it calls updateSelectedArea(area.id) and then onSelected(area). That is right for a registered area, which needs nothing from the device. For the current-location row it means that the tap is accepted before anything has confirmed that the location can be read. The header comment describes something stricter: choosing the current location requires an enabled location source, then background permission, and then an address lookup that selects the entry on success. Only selectCurrentArea follows that path, and the row never calls it.

Four of the configuration fragments pass a lambda that calls selectCurrentArea, probably as the continuation after a permission grant. If so, the presenter already has a way to resume once permission arrives, but the most direct way of asking for the current location, a tap on its row, does not enter that flow. The missing piece is therefore the connection between the row and the flow, and not a new set of checks.

Take a user whose selected area has the example id "a1", with the location source on but background permission missing. Under the present lines, a tap on the first row calls updateSelectedArea with currentArea.id and reports currentArea through onSelected, with no permission request. With the new lines, the tap goes to selectCurrentArea, which by the header's description stops at the permission step. The selection stays on "a1" and onSelected is not called until a later lookup succeeds.

I want the decision in one small function, selectArea, which the listener calls for every row. It compares area.id with currentArea.id, hands a match to selectCurrentArea, and otherwise keeps the existing pair of calls in their existing order. Setting a different listener on the first row inside the loop would also work, but the loop would then hold selection logic as well as view setup. Copying the checks into the listener would be worse, because there would be two sequences to keep in step.

Putting the branch inside updateSelectedArea is tempting, since both paths call it, but it would be wrong. The fragments call that function with the area id from their own state, so it has to remain a plain update of the check mark. If it started the checks, restoring a saved current-location choice could open a dialog that the user never asked for.

Once a tap can start a lookup, the time during which it runs matters more. At present the coroutine started in selectCurrentArea is not kept anywhere, so only the destruction of the fragment's view can stop it. If the user taps current location, sees the spinner, and then taps a registered area, that area is selected first. When the lookup succeeds, it calls updateSelectedArea(currentArea.id) and onSelected(currentArea), which overrides the later choice. This race already exists for the callers of selectCurrentArea, but sending row taps there would make it easy to hit, so it belongs to the same change.

I therefore keep the Job in addressLookup and let selectArea cancel it before it selects a registered area. For example, a call to selectCurrentArea that starts a lookup, followed by a tap on an area with id "a2", gives two reports today: "a2" first, then the current area on success. With the new lines only "a2" is reported, and the check mark stays there. The cancellation sits in selectArea and not in updateSelectedArea, for the same reason as before: a state update from a fragment is not a new choice by the user and should not end a lookup.

Cancelling the Job is not quite enough. The result of requestAddressUseCase is consumed through onSuccess and onFailure, so the use case probably catches exceptions and wraps them. If it also wraps a CancellationException, the abandoned lookup would reach onFailure, and GeolocationErrorHandler would show an error for something the user gave up on purpose. It might also ignore cancellation and return a normal success. Calling ensureActive between the lookup and the branches covers both cases, because a cancelled coroutine stops there whatever the result holds.

The spinner needs care too. The line that hides it runs after the branches, and a cancelled coroutine no longer gets that far. A finally block looks like the natural answer, but it could run late: if the user abandons one lookup and immediately starts another, the old coroutine could hide the spinner that belongs to the new one. Instead, cancelAddressLookup hides the spinner itself at the moment of cancellation, and the coroutine hides it only when it finishes normally. Each spinner change then belongs to the lookup that is current at that moment.

A second request during a running lookup is the other case. Today each call that reaches the launch starts another coroutine, and each success reports currentArea again. An impatient double tap would now do this, so selectCurrentArea returns when addressLookup is still active. I test isActive and do not clear the field at the end of the coroutine, because the coroutine may finish before launch returns, and the assignment would then store a completed Job after the clearing. A completed Job is not active, so the next request starts normally.

One consequence deserves to be explicit: when the lookup fails, the tap no longer selects the current location, whereas today it always does. The user gets the error handling and keeps the previous selection. That follows the behaviour the header describes, and it means that a widget is not configured for a location that could not be resolved. Tapping the current row while it is already selected also runs the steps again, and onSelected follows only on success. The header has to distinguish the two kinds of click, since its claim that each row reports clicks through onSelected would otherwise be false.

Tests should use a fake use case whose completion the test controls. They should pin that a tap on the first row reports nothing until the lookup succeeds, and reports nothing at all when it fails. With a lookup pending, a tap on a registered area should produce exactly one report, hide the spinner, and stay selected even if the fake then returns a success or a wrapped cancellation. Two taps on the current row should call the use case once, and a new tap after an abandoned lookup should call it again and show the spinner.

@@ -1,11 +1,14 @@
 /*
  * Builds the list of selectable area rows for a widget configuration fragment. The list starts
- * with a current-location entry, followed by the registered areas, and each row reports clicks
- * through onSelected. The chosen id is kept in selectedAreaId and shown as a check mark on the
- * matching row through areaViews, so rows must be populated before a selection can appear.
+ * with a current-location entry, followed by the registered areas. A click on a registered area is
+ * reported through onSelected at once, while a click on the current-location entry is reported
+ * only after the steps below succeed. The chosen id is kept in selectedAreaId and shown as a check
+ * mark on the matching row through areaViews, so rows must be populated before a selection can
+ * appear.
  * Choosing the current location passes through checks in order: the location source must be
  * enabled, then background permission must be held. An address lookup follows, which selects the
- * current entry on success and hands any error to the error handler.
+ * current entry on success and hands any error to the error handler. A click on a registered area
+ * abandons a lookup that is still running, so the latest choice of the user wins.
  */
 package jp.co.weltalin.android.weather.feature.widget.impl.common
 
@@ -21,6 +24,8 @@
 import jp.co.weltalin.android.weather.feature.permission.location.Locations
 import jp.co.weltalin.android.weather.feature.widget.R
 import jp.co.weltalin.android.weather.feature.widget.impl.forecast.BaseWidgetConfigurationFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import geolocation.GeolocationErrorHandler
 
@@ -34,7 +39,7 @@
 
     /**
      * Holds each row's area id with its holder, in display order; after populateAreas the first
-     * entry is the current-location row, whose spinner selectCurrentArea uses.
+     * entry is the current-location row, whose spinner is shown while an address lookup runs.
      */
     private val areaViews = mutableListOf<Pair<String, AreaViewHolder>>()
 
@@ -43,6 +48,12 @@
     )
 
     private var selectedAreaId: String = ""
+
+    /**
+     * The address lookup started last. It may already be completed, so check isActive to learn
+     * whether a lookup is still running.
+     */
+    private var addressLookup: Job? = null
 
     fun selectCurrentArea() {
         val context = fragment.requireActivity()
@@ -64,9 +75,16 @@
         // If populateAreas has not run, the list is empty and nothing happens, not even the
         // address lookup.
         areaViews.firstOrNull()?.second?.also { viewHolder ->
+            // A running lookup already serves this request, so a second one is not started.
+            if (addressLookup?.isActive == true) return
+
             viewHolder.progress.isVisible = true
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                requestAddressUseCase()
+            addressLookup = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                val result = requestAddressUseCase()
+                // Stops an abandoned lookup here, so that it neither changes the selection nor
+                // shows an error, whatever the use case returned.
+                ensureActive()
+                result
                     .onSuccess {
                         updateSelectedArea(currentArea.id)
                         onSelected(currentArea)
@@ -75,7 +93,7 @@
                         GeolocationErrorHandler.handle(context, it)
                     }
                 // Runs after either branch, so the spinner is hidden whether the lookup succeeded
-                // or failed.
+                // or failed. For an abandoned lookup, cancelAddressLookup hides it instead.
                 viewHolder.progress.isVisible = false
             }
         }
@@ -90,6 +108,32 @@
         areaViews.forEach { (id, holder) ->
             holder.check.isInvisible = id != areaId
         }
+    }
+
+    /**
+     * Handles a click on a row. The current-location row goes through the checks and the address
+     * lookup of selectCurrentArea, and any other row is selected at once.
+     */
+    private fun selectArea(area: Area) {
+        if (area.id == currentArea.id) {
+            selectCurrentArea()
+            return
+        }
+        // Without this, a lookup that succeeds later would override the area chosen here.
+        cancelAddressLookup()
+        updateSelectedArea(area.id)
+        onSelected(area)
+    }
+
+    /**
+     * Abandons the address lookup, if any. The spinner is hidden here and not by the cancelled
+     * coroutine, which could otherwise end late and hide the spinner of a newer lookup.
+     */
+    private fun cancelAddressLookup() {
+        val lookup = addressLookup ?: return
+        lookup.cancel()
+        addressLookup = null
+        areaViews.firstOrNull()?.second?.progress?.isVisible = false
     }
 
     fun populateAreas(registeredAreas: List<Area>) {
@@ -107,8 +151,7 @@
             viewHolder.progress.isVisible = false
 
             viewHolder.root.setOnClickListener {
-                updateSelectedArea(area.id)
-                onSelected(area)
+                selectArea(area)
             }
             container.addView(viewHolder.root)
 
